When a report is flagged as a reactivated order but has no subscription page data, reading that data returns null. The submit screen then fails later with a bare NullPointerException that says nothing about which order is broken. Reading the data in that state should fail at once, with a message that names the order and the missing piece. Reports that are not reactivated should behave as they do today.

The report keeps two related pieces of state side by side: the boolean `isActivateOrder` and the `activateOrderData` object that holds the subscription page values for a reactivated order. `getActivateOrderData` just returns the field. The class comment says every field is independent, and nothing ties the flag to the data. The reactivation API sets the flag to true and then stores whatever data it received, which may be null if the response lacks it. The submit fragment checks `report.isActivateOrder()` and then calls `getActivateOrderData().getBookType()`, `getStoreName()` and other getters. If the flag is true and the data is null, the fragment throws a NullPointerException on its own line. That message names neither the report nor the order number, so the broken order cannot be traced.

The bad state can only be detected when the data is read. A check in `setActivateOrderData` would not work because callers set the flag first and the data second, so the setter runs while the flag is already true. A check in `setActivateOrder(true)` would throw during normal use, before the data has been set. A separate "require" method would leave the existing fragment code unchanged, because it calls the plain getter. So I put the check in `getActivateOrderData` itself. When the order is flagged as reactivated and the data is null, it throws `IllegalStateException`, and the message includes `orderNo`, or a placeholder when `orderNo` is null, so the text never contains a bare "null".

In every other case the getter behaves as before. If the flag is false it returns the field, which may be null, exactly as today. If the data is set it returns the data whatever the flag says. The only changed case is flagged-with-no-data, and today that case already ends in a crash once a caller dereferences the result. Now the crash happens one call earlier and has a readable message. Serializers that read fields directly are probably unaffected. The class comment claims that every field is independent, which will no longer be fully true, so I amend it to state the rule for reactivated orders.

Examples. Take a report with `orderNo` "A1001", the flag set to true, and the data null. Today `getActivateOrderData()` returns null and the caller fails with an NPE at `getBookType()`. After the change it throws `IllegalStateException`: "Report for order A1001 is flagged as a reactivated order but carries no activate order data". The same report with the flag false returns null in both versions.

A test should cover four cases. Flagged without data throws, and the message contains the order number. Flagged with data returns that same object. Unflagged without data returns null. Flagged without data and without an order number throws, and the message shows the placeholder instead of "null".

@@ -2,7 +2,8 @@
  * Gathers what a report view needs about one order: price float, history and future prices, base
  * info, an int order state, booking and reactivation flags, the reactivated order's subscription
  * page data, a nested OrderData with its own message and result code, and a user car id. Each
- * field is independent; no setter checks or derives another.
+ * field is independent and no setter checks or derives another, but an order flagged as
+ * reactivated must carry its subscription page data by the time that data is read.
  */
 package com.belmera.usedcar.bean;
 
@@ -24,7 +25,19 @@
 
     private ActivateOrderData activateOrderData; //再次卖车激活订单需要的订阅页面数据
 
+    /**
+     * Returns the subscription page data of a reactivated order. When the order is not flagged as
+     * reactivated this may be null, as before.
+     *
+     * @throws IllegalStateException if the order is flagged as reactivated but no data was set;
+     *         the message names the order number so the failing order can be traced
+     */
     public ActivateOrderData getActivateOrderData() {
+        if (activateOrderData == null && isActivateOrder) {
+            String order = orderNo == null ? "(no order number)" : orderNo;
+            throw new IllegalStateException("Report for order " + order
+                    + " is flagged as a reactivated order but carries no activate order data");
+        }
         return activateOrderData;
     }
 
